The splash screen can leave the user stranded. When the server answers the token check with 502, or when the user skips the no-connection dialog, nothing further happens until they leave the app and come back. Please make startup recover by itself: while the splash screen is in front, keep checking, and continue as soon as the connection or server is back. Don't show the skipped dialog again or repeat the maintenance notice during the same visit, don't hammer a struggling server, and do no startup checks while the screen is in the background.

The startup check is a Runnable that onResume posts once with a delay of 1500 ms. It has two outcomes: without a connection it puts up the settings/skip dialog, and with one it calls authToken with the stored token. Either way it runs a single time, and the only thing that posts it again is another resume.

That leaves two dead ends. In authTokenError, code 502 goes to the else branch, which calls CustomView.isServerMaintenance and stops, so the user sits on the splash screen even if the server recovers a few seconds later. In the dialog case, clickNagativeButton has an empty body: skipping is accepted, but nothing is waiting for the connection to return. In both cases the user has to background the app and reopen it, which nothing on the screen tells them. The existing comment on the posting even describes resume as the way the check runs again, so a repeat of the check is already part of the design; it just lacks a trigger while the user stays put.

The obvious shortcut is to make skip open the sign-in screen or close the app. Neither suits: signing in needs the same connection, and a 502 says nothing about whether the token is valid, which is presumably why it is kept apart from the other codes. A connectivity broadcast receiver would cover the offline case, but not the 502, and it adds registration work. Repeating the check that already exists covers both with one mechanism, so I go with that.

To repeat it, the Handler and the Runnable have to outlive onResume, so both become fields. The Runnable is still built in onResume, because it captures the AuthTokenLogic, the UtilsReference and the dialog made there. A small scheduleCheck method does all the posting. It removes any pending check first, so there is never more than one queued, even if two 502 answers arrive close together.

The two waits deserve different pacing. Looking for a connection is probably a purely local query, so after a skip a fixed 3000 ms is cheap and keeps the reaction quick. A server answering 502 should be left some room, so that wait starts at 5000 ms and doubles up to 60000 ms. Sharing one growing delay would mean someone who reconnects after a few minutes could wait a full minute for no benefit.

Take a server that answers 502 repeatedly. Under the present lines the first answer triggers the maintenance call and that is the end: one request per resume. Under the new lines the same first answer triggers the maintenance call and schedules a check in 5000 ms; further 502 answers lead to waits of 10000, 20000, 40000 and then 60000 ms each time. If the third request succeeds, startup carries on exactly as a first success would. A code such as 401 still opens SignInActivity and finishes, on a first attempt or a later one.

Now take a user who is offline and taps skip. Today the tap does nothing more. With the change it sets mIsDialogSkipped and schedules a check; while the device is still offline, the Runnable sees the flag and reschedules itself 3000 ms later instead of calling setupDialog. Without that flag the dialog would return every three seconds, which makes skipping pointless. Once haveNetworkConnection is true, the next check goes straight to authToken. The flag is cleared on resume, so coming back to the app still offline shows the dialog again, as it does now.

The maintenance notice needs similar care. I infer that isServerMaintenance shows something to the user, so calling it on every retry would nag. I call it only while the server delay is still at its starting value, which means the first 502 after each resume. If it opens another screen rather than a message, this activity pauses and the retries stop with it, which is also acceptable.

Repeating work makes the lifecycle matter. Today the single check still fires if the user leaves within the 1500 ms, since nothing keeps a reference to cancel it. A loop that kept running in the background would be worse, so onPause removes the pending check, and the next resume posts a fresh one. Removing it is not sufficient on its own: a 502 for a request already under way can arrive after the pause and schedule again. Hence mIsResumed, which scheduleCheck consults before posting. The visible effect is that leaving very early postpones the check until the user returns. The retries also call authToken several times on one AuthTokenLogic; it probably starts a new request per call, but that should be confirmed.

Existing tests build SplashActivity through Robolectric's setup, which resumes it; they still get one check posted at 1500 ms. New tests should advance the main looper and pin down that skip while offline leads to a token check once the connection is back without a second dialog, that 502 answers space out up to the cap with one maintenance call, that 401 still goes to sign-in, and that nothing is pending after a pause, including when a 502 arrives late.

@@ -5,6 +5,8 @@
  * with the server and opens MainActivity. Any error code except 502 sends the user to
  * SignInActivity. OneSignal is initialised only after a successful token check, with a handler
  * given this activity so notification types reach checkTypeNoti.
+ * While the screen stays in front, the check repeats by itself after a 502 and after the user has
+ * skipped the connection dialog. Leaving the screen cancels the pending check.
  */
 package com.lorvizo.nihongo.view.authentication.activity;
 
@@ -37,6 +39,19 @@
 public class SplashActivity extends AppCompatActivity implements ViewAuthToken, ViewClickDialog,
         ViewCheckNoti, ViewGetEveryExerciseInfo {
 
+    // Delays in milliseconds. The offline check is local and keeps a fixed pace; the wait after a
+    // 502 doubles from the first value up to the maximum.
+    private static final int FIRST_CHECK_DELAY = 1500;
+    private static final int OFFLINE_CHECK_DELAY = 3000;
+    private static final int FIRST_SERVER_DELAY = 5000;
+    private static final int MAX_SERVER_DELAY = 60000;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mStartupCheck;
+    private boolean mIsResumed;
+    private boolean mIsDialogSkipped;
+    private int mServerDelay = FIRST_SERVER_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler is created on the main thread in onResume, so the delayed check runs on the
-        // UI thread.
-        Handler handler = new Handler();
+        // Every resume starts over: the dialog and the maintenance notice may show again.
+        mIsResumed = true;
+        mIsDialogSkipped = false;
+        mServerDelay = FIRST_SERVER_DELAY;
         final AuthTokenLogic mAuthTokenLogic = new AuthTokenLogic(this);
         final UtilsReference utilsReference
                 = UtilsReference.getInstance(getApplicationContext());
@@ -57,10 +73,15 @@
 
         // The check is posted on every resume. Returning from the settings screen therefore runs
         // the connectivity and token check again.
-        handler.postDelayed(new Runnable() {
+        mStartupCheck = new Runnable() {
             @Override
             public void run() {
                 if (!CustomView.haveNetworkConnection(getApplicationContext())) {
+                    // The user has already dismissed the dialog, so keep waiting quietly.
+                    if (mIsDialogSkipped) {
+                        scheduleCheck(OFFLINE_CHECK_DELAY);
+                        return;
+                    }
                     dialogCustom.setupDialog(getString(R.string.title_dialog_noti),
                             getString(R.string.title_message_internet),
                             getString(R.string.btn_settings),
@@ -70,7 +91,24 @@
                     mAuthTokenLogic.authToken(utilsReference.getTOKEN(), true, "android");
                 }
             }
-        }, 1500);
+        };
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mStartupCheck);
+    }
+
+    // Replaces any pending check. A token answer can arrive after onPause; nothing is posted then,
+    // because the next resume checks again anyway.
+    private void scheduleCheck(int delay) {
+        if (mIsResumed) {
+            mHandler.removeCallbacks(mStartupCheck);
+            mHandler.postDelayed(mStartupCheck, delay);
+        }
     }
 
     @Override
@@ -93,13 +131,17 @@
 
     @Override
     public void authTokenError(String error, int code) {
-        // On 502 the app stays on the splash screen and only the maintenance check runs. Any other
-        // error code means signing in again.
+        // On 502 the app stays on the splash screen and tries again later. The maintenance check
+        // runs only for the first 502 after a resume. Any other error code means signing in again.
         if (code != 502) {
             startActivity(new Intent(this, SignInActivity.class));
             finish();
         } else {
-            CustomView.isServerMaintenance(code, getApplicationContext());
+            if (mServerDelay == FIRST_SERVER_DELAY) {
+                CustomView.isServerMaintenance(code, getApplicationContext());
+            }
+            scheduleCheck(mServerDelay);
+            mServerDelay = Math.min(mServerDelay * 2, MAX_SERVER_DELAY);
         }
     }
 
@@ -113,7 +155,8 @@
 
     @Override
     public void clickNagativeButton() {
-
+        mIsDialogSkipped = true;
+        scheduleCheck(OFFLINE_CHECK_DELAY);
     }
 
     @Override
